When a banner row is rebound with an empty banner list, the holder keeps showing whatever the previous bind left behind. Because holders are recycled, a feed or post list can show an advertisement's cover image that no longer belongs to that row, and a tap still opens that old banner. Screens that can receive an empty list need a way to ask the holder to drop the stale image and tap action and hide the banner until real data arrives. Screens that rely on today's behaviour must keep it unchanged.

Today `bindBanner` only acts when `banners.size() >= 1`. It loads the first banner's cover into `bannerIv` with a placeholder and center crop, then attaches a click listener that captures the activity and that banner. With an empty list the method does nothing. Its own comment says so: the view keeps its earlier image and click action. In a RecyclerView this holder is reused across positions, and both adapters that build it call `bindBanner` with whatever list the row carries, one of them with `feedDetail.getBanners()`. So an empty list does not mean a blank row. It means the image and listener from whichever row the holder served last.

Take an example. The holder is first bound with a list holding banner A, then rebound for another row with an empty list. Under the present lines `bannerIv` still shows A's cover, and a tap runs `onBannerClick` with A, so `openBanner` follows A's jump URL or A's intent. That is a tap on a row that has no advertisement, leading to content the user never saw offered there.

I want this as an option, not a blanket change. The existing comment describes the keep-what-was-there behaviour as deliberate, and some screens may bind an empty list only transiently and prefer no flicker. So I add a boolean, off by default, and a public setter the adapters can call when they create the holder. With the flag off, `bindBanner` takes exactly the path it takes now for both empty and non-empty lists.

With the flag on and an empty list, a small private helper does the clearing. It removes the drawable, detaches the click listener, marks the view not clickable, and sets `bannerIv` to `View.GONE`. I hide only `bannerIv`, not `itemView`. Setting an item view to GONE does not reliably collapse it inside a RecyclerView, and the holder does not own the row's layout. Whether the surrounding row shrinks when the image is gone depends on the three layouts the feed adapter inflates, which probably wrap their content. That still has to be checked per layout. Setting the listener to null matters as much as clearing the image, because the captured lambda is what sends taps to the stale banner.

Hiding creates a second concern: a later bind with a real banner must show the view again. I do not want to set `View.VISIBLE` on every non-empty bind. Something outside the holder may hide `bannerIv` for its own reasons, and today a non-empty bind never touches visibility. So I track in a field whether the holder itself hid the view for an empty list, and restore visibility only in that case. Clickability needs no separate restore, since `setOnClickListener` with a non-null listener makes the view clickable again.

I considered also cancelling any in-flight image request when clearing. The file only uses the builder chain on `Glide.with(activity).load(...)`, and the cancel API differs between library generations, so I leave it out. A late load landing in the hidden view is harmless. The next non-empty bind calls `into(bannerIv)` again, which replaces the earlier target's request.

In the same example with the flag on, the empty rebind leaves `bannerIv` gone, with no drawable and no listener. A tap cannot reach `openBanner`. If the holder is then bound with banner B, the tracked state makes `bannerIv` visible again, B's cover loads with the usual placeholder, and a tap opens B. With the flag left off, the three binds behave exactly as now: A's cover persists through the empty bind and B replaces it afterwards.

Other places need to agree. The comment inside `bindBanner` says empty lists always leave the view untouched, and that becomes true only of the default, so it needs rewording. The generated binding class only assigns and nulls `bannerIv`, so it is unaffected. The constructor signature and `bindBanner` signature stay the same, so every existing caller compiles and behaves as before until it opts in.

A test should pin down four things. With the option off, an empty bind after a non-empty one leaves the listener in place. With it on, the same sequence leaves `bannerIv` GONE, not clickable, and without a drawable. A following non-empty bind makes it VISIBLE and clickable again. And a non-empty bind on a holder that never hid the view does not change a visibility set from outside.

@@ -2,7 +2,8 @@
  * Shows the first banner of a list as a center-cropped image and handles taps on it. A tap goes
  * through DeepLinkRouter when the banner has a jump URL, and otherwise starts the intent that
  * BannerViewHolder builds for it. The constructor must bind bannerIv before bindBanner writes into
- * it.
+ * it. Callers can opt in to hiding the banner when an empty list is bound, so a recycled holder
+ * does not keep showing an earlier banner.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -31,10 +32,25 @@
     @BindView(R.id.iv_banner)
     public ImageView bannerIv;
 
+    // When true, binding an empty list clears the image and click action and hides bannerIv.
+    private boolean hideWhenEmpty;
+
+    // True while bannerIv is hidden because of an empty bind, so a later bind knows to show it.
+    private boolean hiddenForEmpty;
+
     public ADBannerViewHolder(View itemView) {
         super(itemView);
         // Fills bannerIv from itemView; bindBanner depends on this having run.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses what bindBanner does with an empty list. By default the view keeps its earlier image
+     * and click action; when enabled, the image is cleared, taps are ignored and bannerIv is hidden
+     * until a later bind brings a banner again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -57,11 +73,25 @@
         }
     }
 
+    // Drops whatever an earlier bind left in bannerIv and hides it.
+    private void clearBanner() {
+        bannerIv.setImageDrawable(null);
+        bannerIv.setOnClickListener(null);
+        bannerIv.setClickable(false);
+        bannerIv.setVisibility(View.GONE);
+        hiddenForEmpty = true;
+    }
+
     public void bindBanner(List<Banner> banners, Activity activity) {
         // Only the first banner is shown. With an empty list nothing is loaded and no listener is
-        // set, so the view keeps its earlier image and click action.
+        // set, so by default the view keeps its earlier image and click action; with
+        // hideWhenEmpty set, the view is cleared and hidden instead.
         if (banners.size() >= 1) {
             Banner banner = banners.get(0);
+            if (hiddenForEmpty) {
+                bannerIv.setVisibility(View.VISIBLE);
+                hiddenForEmpty = false;
+            }
             Glide.with(activity).load(banner.getCoverUrl())
                     .placeholder(R.drawable.bg_shape_placeholder_banner)
                     .centerCrop()
@@ -70,6 +100,8 @@
             // The lambda captures this activity and banner, so a tap opens the banner from the
             // latest bind that had one.
             bannerIv.setOnClickListener(v -> onBannerClick(activity, banner, v));
+        } else if (hideWhenEmpty) {
+            clearBanner();
         }
     }
 }
